A page's zoom factor has no bounds. Each zoom step is simply added to it, so a few zoom-out steps can take it to zero or below. The page then vanishes or is drawn mirrored, and a run of zoom-in steps can blow it up without limit. I want to be able to give a page sprite a smallest and largest allowed zoom. Zooming should stop at those bounds, and resetting should also respect them. A page with no bounds configured must behave exactly as it does today, so existing screens keep working unchanged.

Right now the zoom state of `PageSprite` is a single float, `scaleFactor`. The constructor and `reset()` both set it to 1.0f. The only other thing that changes it is `zoomBy`, which does `scaleFactor += factor` and stores the focus point. `draw` applies it as a final `postScale(scaleFactor, scaleFactor)` after the bitmap scale and translation. So whatever value `scaleFactor` reaches goes straight into the matrix. Nothing stops it from being zero, where the page collapses to nothing, or negative, where the matrix flips the page about the origin.

Two examples show the gap. Start at 1.0 and call `zoomBy(-1, p)`: `scaleFactor` becomes 0 and the next `draw` renders nothing. Call `zoomBy(-1.5f, p)` instead and it becomes -0.5, so the bitmap is drawn mirrored and shrunk, off to the upper left. On the other side, eight calls of `zoomBy(1, p)` give 9.0 with nothing capping it. Because `zoomBy` is additive and incremental, a gesture that fires many small steps is exactly how these values get reached.

The player view calls `reset()` and then `zoomBy(zoom - 1, centre)`. It also maps page coordinates to the screen by multiplying with `getScaleFactor()`. The view therefore trusts whatever the sprite holds. The sprite is the natural owner of the bounds, since it is the one place every zoom passes through.

I plan to add two fields, `minScaleFactor` and `maxScaleFactor`, with a private `clampScaleFactor` helper that returns `Math.max(minScaleFactor, Math.min(maxScaleFactor, value))`. The constructor initialises them to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults the clamp is an identity for every finite value, so a sprite that never gets limits behaves exactly as today. The player view's `zoomBy(zoom - 1, ...)` after `reset()` yields the same factor it does now. A NaN also passes through unchanged, because `Math.min` and `Math.max` propagate it. I prefer infinities over a boolean "limits enabled" flag because they make the clamp branch-free. They also let a caller bound only one side, for example `setZoomLimits(1f, Float.POSITIVE_INFINITY)`.

The public option is `setZoomLimits(float min, float max)`. It rejects a minimum that is not strictly positive and a maximum below the minimum, throwing `IllegalArgumentException`. A zero or negative minimum would allow the very degenerate matrices this is meant to prevent. Writing the check as `!(min > 0) || !(max >= min)` also rejects NaN for either argument. Setting limits clamps the current `scaleFactor` immediately. Otherwise a sprite zoomed to 6 that is then given a maximum of 4 would keep drawing at 6 until the next zoom step. `clearZoomLimits()` puts the infinities back. Neither of these touches `focusPoint`.

`zoomBy` becomes `scaleFactor = clampScaleFactor(scaleFactor + factor)`. The clamp applies to the sum, not the step. That matters: with a maximum of 4 and a factor of 3.5, adding 1 gives 4, not 3.5 and not 4.5. It also means a step that would overshoot still moves as far as the bound, instead of being refused outright and leaving the zoom stuck short of it. Its two comments currently say only that the factor is added. I will update both so they say the result stops at a limit, while the additive example stays correct for the unbounded case.

`reset()` needs the same treatment. Today it sets 1.0f unconditionally. With a minimum of 1.5 configured, that would leave the sprite outside its own bounds. So it becomes `clampScaleFactor(1.0f)`: with no limits, or limits that include 1, the value is still exactly 1.0, and with a minimum of 1.5 it becomes 1.5. Limits survive a reset on purpose. They are a property of how the page may be displayed, not part of the zoom state being cleared. I also add `getMinScaleFactor()` and `getMaxScaleFactor()` next to `getScaleFactor()`, so a view can tell whether further zooming in a direction will have any effect. A view might, for instance, grey out a zoom button.

Here are the two examples again with limits of 0.5 to 4. From 1.0, `zoomBy(-1, p)` now gives 0.5 instead of 0, so the page is drawn at half size instead of disappearing. Through the player view, a requested zoom of 8 becomes `reset()` to 1.0, then `zoomBy(7, ...)`, which gives 4 instead of 8. The view's coordinate mapping then multiplies by the 4 that `getScaleFactor()` reports. That matches what `draw` renders, because both read the same field.

Nothing about positioning, bitmap scale, alpha, filtering or `convertScreenToPage` changes. The latter works at zoom 1 and never reads `scaleFactor`. The draw order in `draw` stays the same, so the explanatory comment there stays true.

For tests, I want to pin down several behaviours. A fresh sprite still goes from 1.0 to 2.0 after two `zoomBy(0.5f, ...)` calls, and to 0 after `zoomBy(-1, ...)`, confirming that the default is unbounded. With limits 0.5 to 4, repeated positive steps stop at exactly 4 and negative steps stop at exactly 0.5. `setZoomLimits(2f, 3f)` on a sprite at 1.0 moves it to 2.0 at once. `reset()` with a minimum of 1.5 yields 1.5. `setZoomLimits(0f, 2f)`, `setZoomLimits(3f, 2f)` and a NaN argument each throw `IllegalArgumentException`. After `clearZoomLimits()`, zooming is unbounded again.

@@ -21,6 +21,10 @@
 	// zoom factor applied after positioning
 	private float scaleFactor;
 
+	// Bounds the zoom factor is kept within; unbounded until setZoomLimits is called
+	private float minScaleFactor;
+	private float maxScaleFactor;
+
 	// Focus point of the last zoom
 	private Point focusPoint;
 
@@ -40,6 +44,8 @@
 		height = bitmapInit.getHeight();
 		scale = 1f;
 		scaleFactor = 1.0f;
+		minScaleFactor = Float.NEGATIVE_INFINITY;
+		maxScaleFactor = Float.POSITIVE_INFINITY;
 		focusPoint = new Point(0, 0);
 		enableFiltering();
 	}
@@ -124,11 +130,12 @@
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
-	// Adds to the zoom factor and stores the focus point
+	// Adds to the zoom factor, keeping it within the zoom limits, and stores the focus point
 	public void zoomBy(float factor, Point focus) {
-		// Additive: two calls with 0.5 turn a factor of 1.0 into 2.0. The focus point is stored
-		// but not used when drawing.
-		scaleFactor += factor;
+		// Additive: two calls with 0.5 turn a factor of 1.0 into 2.0. If the sum passes a zoom
+		// limit, the factor stops at that limit. The focus point is stored but not used when
+		// drawing.
+		scaleFactor = clampScaleFactor(scaleFactor + factor);
 		focusPoint = focus;
 	}
 
@@ -136,8 +143,46 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Restricts the zoom factor to the given range. The current zoom factor is clamped at once.
+	 * 
+	 * @param min
+	 *            smallest allowed zoom factor, must be greater than 0.
+	 * @param max
+	 *            largest allowed zoom factor, must not be smaller than min.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + "," + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		scaleFactor = clampScaleFactor(scaleFactor);
+	}
+
+	/**
+	 * Removes the zoom limits, so the zoom factor is no longer bounded.
+	 */
+	public void clearZoomLimits() {
+		minScaleFactor = Float.NEGATIVE_INFINITY;
+		maxScaleFactor = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	private float clampScaleFactor(float value) {
+		return Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
+	}
+
+	// Returns to zoom 1, or the nearest zoom limit; the limits themselves are kept
 	public void reset() {
-		scaleFactor = 1.0f;
+		scaleFactor = clampScaleFactor(1.0f);
 		focusPoint = new Point(0, 0);
 	}
 }
